The map card binding only hands out its three views, so every place that shows the card has to set the title, image and chip text one by one. Nothing decides what happens when there is no chip text, so an empty chip pill can appear. Callers should be able to fill the whole card in one call. With no chip text, the chip should be hidden.

Today the binding class only locates views. After `inflate` or `bind`, it exposes `chip`, `image` and `title` as public final fields. `getRoot` returns whatever view was bound, which is the parent, because the layout's content is inflated straight into it. Filling the card is left to the caller. The card view in the home screen does this by writing `binding.image.setImageDrawable(drawable)`, `binding.title.text = title` and `binding.chip.text = chipText` one after another. That works, but the rule for what the card looks like with partial content lives nowhere. If `chipText` is null or empty, the chip keeps its default visibility and shows as an empty rounded pill next to the title.

I want a single method on the binding that takes the title, the chip text and the drawable. It should own the one display decision this card needs: show the chip only when there is something to put in it. The binding already holds the three views, so this is the one place that knows about all of them. Keeping the rule beside the views means any other screen that reuses the layout gets the same behaviour without copying it. I considered putting the rule into the Kotlin card view instead, but that ties it to one host. I also considered adding a flag to `inflate` or `bind`, but chip text is content that can change after binding, not something fixed at inflation time.

The method sets the title text and the image drawable exactly as callers do today, and both accept null. It uses `TextUtils.isEmpty` for the chip check, so null and "" are treated the same. In that case the chip's text is cleared and its visibility set to `View.GONE`, so it takes no space in the row. For any other value the text is set and the visibility is put back to `View.VISIBLE`. Restoring visibility matters because a card that was hidden once and is later given chip text must show the chip again. The parameters are named like the fields, so the body refers to the views through `this.title` and `this.image`. The three imports it needs are `Drawable`, `TextUtils` and `androidx.annotation.Nullable`.

Nothing existing changes. `inflate` and `bind` keep their behaviour, lookup order and missing-id message, the fields stay public, and the current Kotlin caller still compiles and behaves as before until it chooses to switch.

For example, calling the method with title "Nearby", chip text "New" and some drawable gives a visible chip reading "New". The same call with chip text null or "" leaves the title and image set and makes the chip GONE. Under the present code, the caller's direct assignment of "" would leave a visible empty chip. A test should pin down both states and the switch from GONE back to VISIBLE on a second call with non-empty chip text.

@@ -7,6 +7,8 @@
  */
 package com.caltarix.app.android.lib.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the whole card in one call. A null or empty chipText hides the chip rather than leaving
+  // an empty pill; any other value shows it again, so a reused card follows its latest content.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence chipText,
+      @Nullable Drawable image) {
+    this.title.setText(title);
+    this.image.setImageDrawable(image);
+    if (TextUtils.isEmpty(chipText)) {
+      chip.setText(null);
+      chip.setVisibility(View.GONE);
+    } else {
+      chip.setText(chipText);
+      chip.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
